Many fields of HomeGoodsBean are declared as Any, so each reader of a city, province, merchant name, sort position or remaining stock has to guess what arrived and cast it. A wrong guess crashes, and printing the raw value can show a whole number such as 12 as 12.0. Let callers get the sort positions and the stock as whole numbers, and the ids, code, names and delivery address as clean text, with a clear "no value" result when nothing usable arrived. Construction, parsing and the existing fields must keep working exactly as they do.

The class comment states the problem itself: fields typed Any take whatever value arrives and must be cast before use. That puts the whole burden on the reader. Anyone who wants remainingInventory, cityName or mchName has to know which runtime type the parser produced, and nothing in the declaration helps, because Any says only that something is there.

The guess is easy to get wrong for numbers. A JSON parser that meets a number with only Any as the target type has to choose a type, and many choose Double. If remainingInventory arrives as Double 12.0, casting it to Int throws a ClassCastException, although the server sent a plain 12. Calling toString on it avoids the crash but yields "12.0", which is wrong for a stock count. The same happens to cityId: a Double 330100.0 prints as "330100.0", which no longer matches an id written "330100" elsewhere.

The obvious fix is to declare the fields with their real types, but I don't want to do that here. The declared types decide how a parser reads each key, so narrowing recSort to Int could make a whole list fail to load if the server ever sends a string or an empty value. It would also change the constructor and could break code that casts today. The paging source hands these beans on as a MutableList<HomeGoodsBean> and the adapter receives them as items, so the existing surface should stay put.

So the raw fields keep their names, types and order, and the class gains a read-only counterpart for each field whose meaning is plain from its name. channelSort, recSort and remainingInventory get one ending in Number. cityId, cityName, code, deliveryAddress, mchName, provinceId, provinceName and viceName get one ending in Text. I treat ids and the code as text because they are labels to compare or send back, not quantities, and a code may well contain letters.

I leave fields such as realNameMark, rightDateVo, saleAfter, useGovernmentCoupons and useMerchantCoupons alone. Their names don't settle whether they hold a flag, a string or a nested object, and a typed view built on a guess would be worse than none. The class comment therefore has to change: it can no longer say that every Any field must be cast, only that those without a counterpart must be. A short comment at each covered field points to the right property, so someone who lands on the raw declaration finds the better route.

The counterparts are computed getters, not stored properties. Some reflective parsers create objects without running the constructor, and then an initialiser in the class body would never run and the stored value would stay unset. A getter reads the field at the moment of use, so it works however the object was built. It has no backing field either, which matters to parsers that map fields. The conversions are cheap enough that repeating them per read is no concern.

Both conversions accept Any? even though the fields are declared non-null. The class comment already warns that a missing key fails early only if the parser enforces Kotlin nullability, so a null can sit behind a non-null declaration. In that case the when falls to its last branch and the result is null instead of an exception. A caller then sees an ordinary nullable type and can decide what to show.

For whole numbers I accept a Number only if converting it to Int loses nothing, which I check by comparing the two as Double. So 12.0 gives 12, while 12.5 gives null instead of silently becoming 12. A value of 3000000000.0 is also null, because toInt clamps it to the largest Int and the comparison fails. Strings are trimmed and parsed strictly, so " 7 " gives 7 and "7 left" gives null. Zero remains 0, which matters for stock: sold out and unknown are different answers.

For text, a String is trimmed and a blank one becomes null, so a caller has one condition to test for "no value". A Number that is whole is printed through Long, so 330100.0 becomes "330100"; a fractional one keeps its normal toString form. A list, map or boolean gives null, since printing such a structure as a city name would only hide the problem. One limit remains: if an id is so large that the parser already rounded it to a Double, the lost digits can't be recovered here.

Existing behaviour stays as it is. The constructor parameters keep their types and defaults, showVipPrice must still be passed, and the generated equality, hash, copy and string form of a data class use only the primary constructor properties, so the new ones don't enter into them. The one thing still to be checked is whether anything serialises this bean with a library that walks getters instead of fields, since that would then write extra keys. For a bean that describes a server response this is probably not the case.

Tests should pin the conversions through the public properties. For remainingInventory: 12.0 and "12" give 12, 0.0 gives 0, and 12.5, an empty string and an empty map all give null. For cityId: 330100.0 and " 330100 " both give "330100". For cityName: a blank string gives null. A test that reads the raw field afterwards and finds the same object would confirm that nothing is rewritten in place.

It would also be worth parsing a small sample with the parser the app really uses, with one of these keys absent and another set to null, because that is where the declared nullability and the actual contents can part ways. Readers that cast today can move over one at a time; nothing forces them to switch together.

@@ -2,7 +2,9 @@
 
 /**
  * Most fields are non-null, so a missing key only fails here if the parser enforces Kotlin
- * nullability. Fields typed Any take whatever value arrives and must be cast before use.
+ * nullability. Fields typed Any take whatever value arrives. Those with a counterpart ending in
+ * Number or Text in the class body are best read through it, which gives null when no usable value
+ * arrived; the rest must be cast before use.
  * marketFlags, priceVipQuan and plusPriceVipQuan may be null. imgH, imgW, layoutW and
  * showVipPrice are mutable, and the first three start at zero. showVipPrice has no default, so
  * every constructor call must pass it.
@@ -20,6 +22,7 @@
     val briefIntroduction: String,
     val buyLimit: Int,
 
+    // Untyped: read through channelSortNumber, cityIdText, cityNameText and codeText.
     val channelSort: Any,
     val cityId: Any,
     val cityName: Any,
@@ -32,6 +35,7 @@
     val createTime: String,
 
     val delFlag: Int,
+    // Untyped: read through deliveryAddressText.
     val deliveryAddress: Any,
     val deliveryType: Int,
 
@@ -52,6 +56,7 @@
 
     val marketFlags: List<MarketFlag>?,
     val mchId: String,
+    // Untyped: read through mchNameText.
     val mchName: Any,
 
     val name: String,
@@ -63,6 +68,7 @@
     val priceVip: String,
 
     val productId: String,
+    // Untyped: read through provinceIdText and provinceNameText.
     val provinceId: Any,
     val provinceName: Any,
 
@@ -70,6 +76,7 @@
     val publishTime: String,
     val qrcodeOrigin: Int,
     val realNameMark: Any,
+    // Untyped: read through recSortNumber and remainingInventoryNumber.
     val recSort: Any,
     val remainingInventory: Any,
     val rightDateVo: Any,
@@ -96,6 +103,7 @@
     val updateTime: String,
     val useGovernmentCoupons: Any,
     val useMerchantCoupons: Any,
+    // Untyped: read through viceNameText.
     val viceName: Any,
     val smallImg: String,
 
@@ -106,4 +114,58 @@
     var imgW: Int = 0,
     var layoutW: Int = 0,
     var showVipPrice: String,
-)
+) {
+    // Computed on each read, not stored: a parser that fills the fields without running the
+    // constructor would leave a stored value unset.
+
+    val channelSortNumber: Int?
+        get() = wholeNumberOf(channelSort)
+
+    val recSortNumber: Int?
+        get() = wholeNumberOf(recSort)
+
+    /** Zero means sold out, null means that no usable stock figure arrived. */
+    val remainingInventoryNumber: Int?
+        get() = wholeNumberOf(remainingInventory)
+
+    val cityIdText: String?
+        get() = plainTextOf(cityId)
+
+    val cityNameText: String?
+        get() = plainTextOf(cityName)
+
+    val codeText: String?
+        get() = plainTextOf(code)
+
+    val deliveryAddressText: String?
+        get() = plainTextOf(deliveryAddress)
+
+    val mchNameText: String?
+        get() = plainTextOf(mchName)
+
+    val provinceIdText: String?
+        get() = plainTextOf(provinceId)
+
+    val provinceNameText: String?
+        get() = plainTextOf(provinceName)
+
+    val viceNameText: String?
+        get() = plainTextOf(viceName)
+}
+
+/** The value as an Int, or null if it is no number, has a fraction or does not fit. */
+private fun wholeNumberOf(value: Any?): Int? = when (value) {
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/** The value as trimmed text, whole numbers without ".0"; null if blank or neither text nor number. */
+private fun plainTextOf(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> null
+}
